The game's JS can only reach the SDK plug-ins through the handful of wrapper methods on the main activity. Two of them, the registration and pay-finish reports, already pass a named plug-in function and a params bag. Any other plug-in function, however, needs a new Java method and a new build. We want one JS-callable entry point, named invoke, that takes a function name and a JSON object of params. It should pass them to the SDK the same way the existing reports do, and tell the caller whether a plug-in took the call.

Today the activity exposes a fixed set of public methods that GameSDK.CallSDKFun finds by name. Most of them map to a dedicated SDK call such as pay, logout or logCreateRole. Two of them, logRegFinish and logPayFinish, instead go through SsjjEVDEVAN.invoke. That call takes the activity, a function name string, an SsjjFNParams bag and a listener, and it reaches the first plug-in that supports the name. The names "func_logRegFinish" and "func_logPayFinish" and the key "param_pay_productinfo" are hard-coded in Java. The JS side cannot name a function itself.

That is the gap. The SDK's dispatch already works by string, but the bridge freezes the set of reachable strings at compile time. A plug-in function the game wants to call, for example another logging hook, is unreachable from JS until someone writes yet another three-line wrapper. The invoke result is also dropped in both existing wrappers, so JS has no way to learn whether any plug-in handled the call.

I want a public method, invoke(String json), that reads a JSON object with a required "func" and an optional "params" object. It builds an SsjjFNParams from params, calls SsjjEVDEVAN.getInstance().invoke(this, func, params, null) exactly as logRegFinish does, and returns the boolean. The name is what JS will pass to CallSDKFun, so it has to be stable and obvious. Naming it after the SDK call it forwards to seems right. Activity has no method of that name to collide with.

One alternative would be a method per new function, which is the present pattern. It does not scale and is exactly what I am trying to stop. Another would be to pass func and a raw JSON string as two arguments. But CallSDKFun hands the methods a single JSON param where there are several values, as the class comment says, so a single JSON object with func and params keys fits the existing convention.

The params bag needs a rule for turning JSON values into SsjjFNParams entries. The file already takes a stance on this. toProduct uses optString, so numbers become their text (price 6 gives "6"), and logCreateRole does the same for role fields. I follow that: every string, number or boolean value is put as its optString text. That is probably the string side of SsjjFNParams, given that the logPayFinish comment contrasts the object map with it. JSON null values are skipped rather than put. optString on a JSON null yields the text "null", which a plug-in would take as a real value.

The one object-valued param the program already uses is the product under "param_pay_productinfo". logPayFinish puts an SsjjFNProduct there, and the plug-in reads it with getObj. If invoke only ever produced strings, JS could not reproduce a pay-finish report through it. So when the key is that one and the value is a JSON object, I convert it with the same product conversion that pay and logPayFinish use. To keep the key spelled once, I lift it into a private constant, PARAM_PRODUCT, used both by logPayFinish and by the params builder. logPayFinish's behaviour does not change; it just names the constant instead of the literal. Any other nested object or array under a key falls through to optString and goes in as its JSON text. Treating arbitrary objects as products would be guesswork.

The product conversion currently starts from a String. I split it so that toProduct(String) parses and delegates to a new toProduct(JSONObject), which holds the field reads. The String overload keeps its throws JSONException and its contract for malformed input. The JSONObject overload needs no throws, since optString never throws. pay and logPayFinish still call the String version and get the same products. The comment about absent keys and number text moves with the field reads, and the malformed-JSON remark stays on the parsing overload.

Error handling follows the file's existing habit of letting JSONException reach the JS caller. Malformed json throws from the JSONObject constructor. A missing "func" throws from getString. An empty func is meaningless to the SDK, so I throw a JSONException for it too rather than dispatching "". A missing "params", or a "params" that is not an object, gives optJSONObject null, and the builder returns an empty SsjjFNParams. That is the same bag logRegFinish sends. Key iteration uses JSONObject.keys(), which needs java.util.Iterator imported.

As an example, take {"func":"func_logPayFinish","params":{"param_pay_productinfo":{"productId":"p1","price":6}}}. Today CallSDKFun probably finds no method named invoke on the activity, and nothing reaches the SDK. With the new method, params holds an SsjjFNProduct with productId "p1", price "6" and the other fields empty, under "param_pay_productinfo". This is the same call logPayFinish would make for {"productId":"p1","price":6}. The method then returns whatever SsjjEVDEVAN.invoke returns.

A second example: {"func":"func_custom","params":{"level":5,"tag":"a","note":null}}. This yields an SsjjFNParams with "level" → "5" and "tag" → "a", with no "note" entry. The result is true only if some loaded plug-in supports func_custom. The listener stays null, as in the existing wrappers, since the bridge has no callback channel per call besides JSFunCallBack. Inventing a new JS callback name would require matching changes in the game script.

Nothing existing changes shape. logRegFinish, logPayFinish, pay, logCreateRole, logRoleLevel, logLoginFinish and logout keep their signatures and results. The existing calls in the tests, such as activity.logPayFinish(PRODUCT) and activity.pay(product), still compile and produce the same SDK records. The header comment and the class javadoc both describe the set of public entry points, so I extend them to mention invoke.

A test should pin several things down. Calling invoke with func_logPayFinish and a product object records the same product as logPayFinish does, including a decimal price reported the same way. Invoking func_logRegFinish with no params matches logRegFinish. Numeric params arrive as text and null params are absent. A missing or empty func throws JSONException. The returned boolean is false for a function no plug-in supports.

@@ -2,7 +2,8 @@
  * Bridges the engine and the SDK: onCreate publishes this activity and its cache dir to GameSDK,
  * reads the version URL from manifest meta-data, starts the game now or after a background version
  * fetch, and then inits the SDK. The remaining public methods turn JS calls into SDK calls,
- * parsing JSON into an SsjjFNProduct or plain strings.
+ * parsing JSON into an SsjjFNProduct or plain strings; invoke hands a plug-in function named by
+ * JS a params bag built from a JSON object.
  */
 package jpfr;
 
@@ -24,12 +25,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
  * The app's start. It sets the game bridge (GameSDK) and the SDK going, and starts the game in the
  * engine once the game version is known. The game's JS calls the public methods below by name
- * through GameSDK.CallSDKFun, with a JSON param where there are several values.
+ * through GameSDK.CallSDKFun, with a JSON param where there are several values. A plug-in function
+ * without a method of its own here is reached through invoke.
  */
 public class MainActivity extends Activity {
+
+    /** The params key under which a plug-in expects the product of a paid order. */
+    private static final String PARAM_PRODUCT = "param_pay_productinfo";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,14 +133,59 @@
     public void logPayFinish(String json) throws JSONException {
         SsjjFNParams params = new SsjjFNParams();
         // The product goes in the object map, so the plug-in has to read it with getObj.
-        params.put("param_pay_productinfo", toProduct(json));
+        params.put(PARAM_PRODUCT, toProduct(json));
         SsjjEVDEVAN.getInstance().invoke(this, "func_logPayFinish", params, null);
     }
 
+    /**
+     * json: func, and optionally params, an object of the values to pass. String, number and
+     * boolean values go in as text; a param_pay_productinfo object becomes a product, as in
+     * logPayFinish; null values are left out. Returns whether a plug-in supporting func took the
+     * call.
+     */
+    public boolean invoke(String json) throws JSONException {
+        JSONObject call = new JSONObject(json);
+        // getString throws JSONException when func is missing, as malformed JSON does.
+        String func = call.getString("func");
+        if (func.isEmpty()) {
+            throw new JSONException("func is empty");
+        }
+        // Like logRegFinish, there is no listener; a missing params object gives empty params.
+        SsjjFNParams params = toParams(call.optJSONObject("params"));
+        return SsjjEVDEVAN.getInstance().invoke(this, func, params, null);
+    }
+
+    private static SsjjFNParams toParams(JSONObject obj) {
+        SsjjFNParams params = new SsjjFNParams();
+        if (obj == null) {
+            return params;
+        }
+        Iterator<String> keys = obj.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // optString would turn a JSON null into the text "null", so such keys are skipped.
+            if (obj.isNull(key)) {
+                continue;
+            }
+            JSONObject nested = obj.optJSONObject(key);
+            if (PARAM_PRODUCT.equals(key) && nested != null) {
+                // The product goes in the object map, as logPayFinish puts it.
+                params.put(key, toProduct(nested));
+            } else {
+                // Other objects and arrays go in as their JSON text.
+                params.put(key, obj.optString(key));
+            }
+        }
+        return params;
+    }
+
     private static SsjjFNProduct toProduct(String json) throws JSONException {
-        // Malformed JSON throws JSONException to the JS caller; absent keys become empty strings
-        // and numbers become their text, e.g. price 6 gives "6".
-        JSONObject obj = new JSONObject(json);
+        // Malformed JSON throws JSONException to the JS caller.
+        return toProduct(new JSONObject(json));
+    }
+
+    private static SsjjFNProduct toProduct(JSONObject obj) {
+        // Absent keys become empty strings and numbers become their text, e.g. price 6 gives "6".
         SsjjFNProduct product = new SsjjFNProduct();
         product.productId = obj.optString("productId");
         product.productName = obj.optString("productName");
